The character popup for a digit key is always laid out to the left of the field's text position, even when there is no room there. On a narrow screen, in the larger display mode, or with the text position far to the left, some options are drawn off the screen and the user cycles through characters they cannot see. Wide popups are also not fully cleared from the display when they close.

Keep the popup on screen, with the selected character always visible and a small hint at the edge when a key has more options than fit. Popups that already fit should look as they do now.

The popup is anchored by its right edge. `drawPopup` sets `popupX` to the field's `textX` minus 5, computes a width of one cell per option plus 6 pixels, and builds `popupBounds` from `popupX - totalWidth`. Nothing compares that left edge with zero while drawing. The only check comes on the hide path, where a negative `popupBounds.x` is set to 0 just before the screen is restored. By then the user has already been choosing among options that were partly or wholly off the screen.

A small case shows it. At mode 1 a cell is 16 pixels, so a key with seven options needs 7 * 16 + 6 = 118 pixels. With `textX` at 60, `popupX` becomes 55 and the left edge lands at -63. Option 3 occupies roughly -12 to 4, and options 4 to 6 are completely outside. The highlight follows `cycleIndex` out there too, so the popup stops telling the user anything exactly when they step further through it.

The larger mode has a different problem. Cells are 32 pixels, so eight options need 262 pixels, more than a 240 pixel screen has in total. No position helps that key. Moving the popup is therefore necessary but not sufficient, and I need a rule for a key whose options cannot all be shown side by side.

The hide path has trouble with the same popup. After the clamp, `x` is 0 but the width is still 262, and the copy from `panelImage` asks for 263 columns. `panelImage` is addressed in screen coordinates, so it is probably as wide as the screen, and `drawRegion` rejects a source region that reaches outside the image with an `IllegalArgumentException`. That copy is not inside the `try` further down, which covers only the back image. Keeping the bounds on screen when they are created removes this hazard at its source.

So the first rule is about position. I keep the present anchor whenever it leaves room, and otherwise move `popupX` right until the left edge sits one pixel inside the screen. The popup lies above the field, so sliding right does not put it over the text being typed. In the first example `popupX` becomes the larger of 55 and 119, the left edge is 1, and all seven options are visible.

One pixel rather than zero is deliberate. The back-image copy reads from `popupBounds.x - 1`, which is -1 for a popup at column 0, and the exception that causes is swallowed, so the back image is silently not copied. Both restoring copies also take `width + 1` columns, so the far side needs a spare column as well. Reserving one at each edge covers both. The only popup that fits today and still moves is one that starts exactly at column 0, and it moves by a single pixel.

The second rule is for keys that are too wide at any position. Wrapping the options onto a second row is the obvious alternative, and it would show everything at once. But the popup grows upward from `topY`, so a field near the top of the screen would push the extra row above the edge and swap a horizontal overflow for a vertical one. Shrinking the cells is no better, because the glyphs come from fixed fonts. A single row that shows a window of the options keeps the height, the vertical position and the restored area as they are.

The window follows the selection. I want the option after the selected one in view whenever there is one, since that is what the next press will produce. The first shown index is therefore `cycleIndex - visibleCount + 2`, held at or above zero, at or below the last position that still fills the window, and never beyond `cycleIndex` itself. That last bound matters only when a single cell fits, where the look-ahead would otherwise scroll the selection out of sight. It needs no memory of the previous window, so a new key or a wrap back to index 0 starts from the beginning again without any reset.

Take the eight-option key at mode 2 on a 240 pixel screen with `textX` at 235. Today `popupX` is 230 and the left edge is -32, so the last option's cell runs from -29 to 3 and is effectively invisible. With the new layout (240 - 2 - 6) / 32 gives seven cells, the width is 230, `popupX` is 231 and the left edge is 1. Indexes 0 to 5 show options 0 to 6. At index 6 the window starts at option 1, and at index 7 it stays there with the highlight in the leftmost cell, starting at column 4.

Hidden options need a hint, or the seven-cell window looks like the whole set. The popup already has three spare pixels on each side of the cells, enough for a small triangle pointing toward whatever is hidden. I draw it in `fillColor`, because `GhorarApp` sets `shadowColor` and `frameColor` to the same value and a mark in the outline colour would vanish against the background there. With two or more cells, the look-ahead keeps the highlight out of the leftmost cell while options remain hidden beyond it, so the left mark does not merge with the highlight.

The 200 pixel cap also has to be narrowed. It currently overwrites `popupBounds.width` before both the back-image copy and the flush. A popup 230 pixels wide is restored in full in the graphics buffer, but only 201 columns are pushed to the display, so its right-hand strip probably stays visible until something else flushes that area. I keep the cap for the back image, which may well be no wider than that and whose copy would fail entirely if asked for too much, and let the flush use the real width. At 230 that becomes 231 columns.

`MultiTapKeyboard` extends this class and overrides `drawPopup`, so the protected fields keep their names and meaning, with `popupX` still the right edge. The new state and the layout helpers are private. I leave the clamp on the hide path, because a subclass could set `popupBounds` itself, and only correct its comment, since the layout here no longer produces a negative left edge. Whether the subclass relies on that clamp still has to be checked, but keeping it costs nothing.

Tests should pin the geometry, using a field with a settable `textX` and a known viewer width. A popup with ample room must keep its right edge at `textX - 5` and its full set of options. The seven-option case with `textX` at 60 must give a left edge of 1 and a width of 118. The eight-option case must keep the selected index inside the window at every step, including the return from 7 to 0. Hiding a 230 pixel popup must flush 231 columns while asking the back image for no more than 201.

@@ -4,8 +4,10 @@
  * the shown one. pressKey and run share currentKey, cycleIndex, showing and worker; each press
  * starts a worker thread, and only the thread still stored in worker may commit. The key tables
  * come in four code and character pairs, chosen per instance from the platform property and the
- * layout index. Hiding the popup restores the screen beneath it and then calls the optional
- * listener.
+ * layout index. The popup stays within the screen width: it moves right when there is too little
+ * room left of the text, and a key with more options than fit across the screen shows a window of
+ * them that follows the selection. Hiding the popup restores the screen beneath it and then calls
+ * the optional listener.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     protected int currentKey;
     protected int cycleIndex;
     /**
+     * Index of the option in the rightmost cell; above 0 only when the key has more options than
+     * fit across the screen and the window has moved along with the selection.
+     */
+    private int firstVisible;
+    /**
+     * Number of option cells in the popup, at most the number of options of the key.
+     */
+    private int visibleCount;
+    /**
      * Area of the last drawn popup; null until the popup has been shown once, and used to restore
      * that area when hiding.
      */
@@ -56,6 +67,19 @@
      * values pick the alternate tables, and 1 picks ArabicFont14 or ArabicFont.
      */
     private final int layoutIndex;
+    /**
+     * Width of the popup beyond its option cells, three pixels on each side.
+     */
+    private static final int POPUP_PADDING = 6;
+    /**
+     * Columns kept free at each screen edge, because restoring the popup area reads one column to
+     * its left from backImage and copies one column more than its width.
+     */
+    private static final int EDGE_MARGIN = 1;
+    /**
+     * Widest popup area that is restored from backImage.
+     */
+    private static final int MAX_BACK_WIDTH = 200;
     /**
      * -1 means undecided, which makes the constructor test the platform property; 0 forces the
      * standard tables and any other value the Sony ones.
@@ -147,27 +171,70 @@
         this.backImage = image;
     }
 
+    /**
+     * Places the popup for currentKey and picks the options it shows.
+     */
+    private void layoutPopup(int unitWidth) {
+        int optionCount = this.activeKeyCodes[this.currentKey].length;
+        int usableWidth = GameViewer.getViewerWidth() - 2 * EDGE_MARGIN - POPUP_PADDING;
+        this.visibleCount = Math.min(optionCount, Math.max(1, usableWidth / unitWidth));
+        this.firstVisible = this.findFirstVisible(optionCount);
+        // Example at mode 1 for a five-option key: totalWidth is 5*16+6 = 86, so the popup
+        // spans 86 pixels to the left of popupX.
+        int totalWidth = this.visibleCount * unitWidth + POPUP_PADDING;
+        // The popup ends 5 pixels left of the field's text position, or further right when its
+        // left edge would otherwise leave the screen, and sits 2 pixels above the field's top edge.
+        this.popupX = Math.max(this.target.textX - 5, EDGE_MARGIN + totalWidth);
+        this.popupY = this.target.topY - this.popupHeight - 2;
+        this.popupBounds = new Rect(this.popupX - totalWidth, this.popupY, totalWidth, this.popupHeight);
+    }
+
+    /**
+     * First option of the window: the selected option is always inside it, and so is the one after
+     * it when there is one and at least two cells fit.
+     */
+    private int findFirstVisible(int optionCount) {
+        int first = Math.max(0, this.cycleIndex - this.visibleCount + 2);
+        first = Math.min(first, optionCount - this.visibleCount);
+        // With a single cell the look-ahead would scroll past the selection itself.
+        return Math.min(first, this.cycleIndex);
+    }
+
+    /**
+     * Right edge of the cell for a shown option; cells run leftward from popupX.
+     */
+    private int cellRight(int option, int unitWidth) {
+        return this.popupX - 3 - (option - this.firstVisible) * unitWidth;
+    }
+
+    /**
+     * Draws a small triangle in the side padding wherever options are hidden beyond that side.
+     */
+    private void paintOverflowMarks(Graphics g) {
+        int middle = this.popupY + this.popupHeight / 2;
+        int left = this.popupBounds.x;
+        g.setColor(fillColor);
+        if (this.firstVisible > 0) {
+            g.fillTriangle(this.popupX - 1, middle, this.popupX - 3, middle - 3, this.popupX - 3, middle + 3);
+        }
+        if (this.firstVisible + this.visibleCount < this.activeKeyCodes[this.currentKey].length) {
+            g.fillTriangle(left + 1, middle, left + 3, middle - 3, left + 3, middle + 3);
+        }
+    }
+
     public synchronized void drawPopup(boolean visible) {
         // Each option cell is 16 pixels times the display mode.
         int unitWidth = 16 * RecordStoreUtil.mode;
         this.showing = visible;
-        int i = 0;
         Graphics g = this.getGraphics();
         if (visible) {
-            // Example at mode 1 for a five-option key: totalWidth is 5*16+6 = 86, so the popup
-            // spans 86 pixels to the left of popupX.
-            int totalWidth = this.activeKeyCodes[this.currentKey].length * unitWidth + 6;
-            // The popup ends 5 pixels left of the field's text position and sits 2 pixels above
-            // its top edge.
-            this.popupX = this.target.textX - 5;
-            this.popupY = this.target.topY - this.popupHeight - 2;
-            this.popupBounds = new Rect(this.popupX - totalWidth, this.popupY, totalWidth, this.popupHeight);
+            this.layoutPopup(unitWidth);
             g.setColor(frameColor);
             this.popupBounds.fill(g);
             g.setColor(fillColor);
-            // Highlight cell for cycleIndex, counted leftward: index 0 at mode 1 starts at
-            // popupX-19 and is 18 wide.
-            g.fillRect(this.popupX - (this.cycleIndex + 1) * unitWidth - 3, this.popupY + 1, unitWidth + 2, this.popupHeight - 1);
+            // Highlight cell for cycleIndex, which is always in the window: the rightmost cell at
+            // mode 1 starts at popupX-19 and is 18 wide.
+            g.fillRect(this.cellRight(this.cycleIndex, unitWidth) - unitWidth, this.popupY + 1, unitWidth + 2, this.popupHeight - 1);
             BitmapFont font = null;
             // layoutIndex must be 0 or 1 here, since no font is chosen for other values.
             if (this.layoutIndex == 0) {
@@ -183,20 +250,23 @@
                     font = ArabicFont.getInstance();
                 }
             }
-            while (i < this.activeKeyCodes[this.currentKey].length) {
+            short[] codes = this.activeKeyCodes[this.currentKey];
+            int end = this.firstVisible + this.visibleCount;
+            for (int i = this.firstVisible; i < end; i++) {
                 // The selected option uses flag 0 and the others unselectedFlag.
                 font.setColor(i == this.cycleIndex ? 0 : unselectedFlag);
                 // Option i is centred vertically in the popup and within its cell, stepping one
                 // unitWidth further left per index.
-                font.drawChar(g, this.popupY + (this.popupHeight - font.height) / 2, this.popupX - i * unitWidth - 3 - (unitWidth - font.charWidth(this.activeKeyCodes[this.currentKey][i])) / 2, this.activeKeyCodes[this.currentKey][i], -1);
-                ++i;
-            }
+                font.drawChar(g, this.popupY + (this.popupHeight - font.height) / 2, this.cellRight(i, unitWidth) - (unitWidth - font.charWidth(codes[i])) / 2, codes[i], -1);
+            }
+            this.paintOverflowMarks(g);
             g.setColor(shadowColor);
             this.popupBounds.drawOutline(g);
             return;
         }
         if (this.popupBounds != null) {
-            // Clamps a popup that reached past the left edge before the area is restored.
+            // layoutPopup never goes past the left edge, so this only catches bounds that a
+            // subclass has set itself.
             if (this.popupBounds.x < 0) {
                 this.popupBounds.x = 0;
             }
@@ -216,15 +286,12 @@
             scope.clipTo(this.popupBounds.x, this.popupBounds.y, this.popupBounds.width + 1, this.popupBounds.height + 1);
             this.target.paintLabel(g);
             scope.restoreClip();
-            // The 200 cap comes after the panel copy and label repaint, so it limits only the
-            // back-image copy and the flush.
-            if (this.popupBounds.width > 200) {
-                this.popupBounds.width = 200;
-            }
+            // The cap limits only the back-image copy; the flush below covers the whole popup.
+            int backWidth = Math.min(this.popupBounds.width, MAX_BACK_WIDTH);
             try {
                 // Errors while copying backImage are swallowed so the flush below still runs.
                 if (this.backImage != null) {
-                    g.drawRegion(this.backImage, this.popupBounds.x - 1, this.popupBounds.y - this.target.bounds.y, this.popupBounds.width + 1, this.popupBounds.height + 1, Sprite.TRANS_NONE, this.popupBounds.x, this.popupBounds.y, 20);
+                    g.drawRegion(this.backImage, this.popupBounds.x - 1, this.popupBounds.y - this.target.bounds.y, backWidth + 1, this.popupBounds.height + 1, Sprite.TRANS_NONE, this.popupBounds.x, this.popupBounds.y, 20);
                 }
             } catch (Exception exception) {
                 // empty catch block
